Choosing "Kapat" from the main menu quits the game immediately, even when a game is paused and the menu is also offering "Devam Et". One mistaken key press throws away the whole game in progress. While a game is paused, exiting should first ask for confirmation, with the safe answer preselected. With no paused game, exit should behave as it does today.

Today the main menu always ends with exitLabel, and in commandAction the branch for that label calls midlet.exitApp() with no further step. Whether a game is paused is already tracked by WordPuzzleCanvas.exitRequested. The same flag decides whether continueLabel and finishGameLabel are listed. So exactly when the player has something to lose, the exit entry sits three or four rows below the entry that finishes the game. With an IMPLICIT list, a single select press on it ends the MIDlet.

The menu class already has a pattern for sub-screens. showScreen takes a type, builds a List and records menuType. commandAction matches the selected string by identity against static labels. I follow that pattern: a new screen type 10 that holds two entries, plus two new static labels, confirmExitLabel and cancelExitLabel. They have to be static fields rather than inline literals, because commandAction compares with ==, and the labels block states that the same objects must be appended and compared. I considered reusing exitLabel as the confirm entry. That would re-enter the same branch, which would show the confirmation again while exitRequested is still true. So a separate label is cleaner than special-casing menuType inside that branch.

In the exit branch, if WordPuzzleCanvas.exitRequested is set, I call showScreen with type 10; otherwise I call midlet.exitApp() exactly as before. Example: with no paused game the menu reads new game, settings, best scores, about, help, exit, and selecting exit still quits at once. With a paused game, selecting exit now shows a list titled "Cikilsin mi?" with "Hayir" at index 0, preselected, and "Evet, Kapat" at index 1. Picking "Evet, Kapat" calls exitApp. Picking "Hayir" calls showScreen(…, 0), and because exitRequested is untouched, the main menu again offers continue and preselects it.

Edge cases. The confirmation list carries backCommand. The back handler only applies settings when menuType is 5 or 6, so for type 10 it simply returns to the main menu, which is the same as cancelling. The cancel entry comes first and is explicitly selected, so a repeated select press lands on the harmless choice. Nothing changes for types 0 through 9. The main menu's index-1 preselection check, the order of its entries and the labels already in use stay as they are. No canvas field is read or written by the new path beyond the existing exitRequested check.

A test should check three things. First, with exitRequested false, the exit entry still calls exitApp directly. Second, with it true, the exit entry makes a two-entry list current with cancel selected. Third, the cancel entry and the back command both return to a main menu that still contains continueLabel, while the confirm entry reaches exitApp.

@@ -55,7 +55,8 @@
 	autoShotLabel = "Oto Atis", autoShotAltLabel = "Oto Atis",
 	vibrationLabel = "Titresim Acik", musicOnLabel = "Muzik Acik",
 	effectsOnLabel = "Efekt Acik", finishGameLabel = "Oyunu Bitir",
-	silentLabel = "Sessiz";
+	silentLabel = "Sessiz",
+	confirmExitLabel = "Evet, Kapat", cancelExitLabel = "Hayir";
 
 	/**
 	 * While true, choosing the new game entry does nothing; every other entry still works.
@@ -215,6 +216,21 @@
 			}
 
 			list.addCommand(okCommand);
+			list.addCommand(backCommand);
+			list.setCommandListener(this);
+
+			break;
+
+		// Shown before leaving while a game is paused, so the paused game is not lost by a single
+		// key press. Cancel is listed first and preselected; back also returns to the main menu.
+		case 10: //cikis onayi
+
+			list = null;
+			list = new List("Cikilsin mi?", List.IMPLICIT);
+			list.append(cancelExitLabel, null);
+			list.append(confirmExitLabel, null);
+			list.setSelectedIndex(0, true);
+
 			list.addCommand(backCommand);
 			list.setCommandListener(this);
 
@@ -274,7 +290,16 @@
 				midlet.mainCanvas.releaseResources();
 				System.gc();
 			} else if (list.getString(list.getSelectedIndex()) == exitLabel) {
+				// With a paused game, ask first; otherwise exit at once as before.
+				if (WordPuzzleCanvas.exitRequested) {
+					showScreen(Display.getDisplay(midlet), 10);
+				} else {
+					midlet.exitApp();
+				}
+			} else if (list.getString(list.getSelectedIndex()) == confirmExitLabel) {
 				midlet.exitApp();
+			} else if (list.getString(list.getSelectedIndex()) == cancelExitLabel) {
+				showScreen(Display.getDisplay(midlet), 0);
 			} else if (list.getString(list.getSelectedIndex()) == gameSettingsLabel) {
 				showScreen(Display.getDisplay(midlet), 5);
 			} else if (list.getString(list.getSelectedIndex()) == soundSettingsLabel) {
